VIP product rows show stray text when a product's optional text is missing. A product with an empty currency prefix gets a price that starts with a space, and a null prefix prints the word "null" before the amount. A hot or sale note made only of spaces still shows an empty label. Such prices should show the amount alone, and blank notes should stay hidden.

The price in `convert` is built by joining `payPrefix`, a space and the amount. The only question asked about the prefix is whether it equals "USD", which decides whether `coinMoney` is used raw or goes through `StringUtils.formatPrice`. Both paths then add the prefix and the space, whatever the prefix holds. The notes have a related gap: the top tip and discount views are shown unless their note is null or empty, so a note of spaces counts as real content. In both cases text with nothing to read is treated as present.

Suppose `payPrefix` is an empty string and `formatPrice` returns 4.99. The present expression gives " 4.99", with a leading space that shifts the text in its view. With a null prefix, Kotlin's string concatenation gives "null 4.99", which is worse on a payment screen. Whether the bean can really hold null there still has to be checked, but an empty string alone is enough to go wrong. With the new code both inputs give "4.99". A `saleNote` of two spaces makes the discount view visible with nothing legible in it today; afterwards that view is hidden.

I want the amount and the prefix decided separately, because they are separate questions. The amount keeps its current rule: raw for "USD", formatted for everything else, including a blank prefix. The prefix and its space are then added only when the prefix is not blank. Trimming the joined string would be shorter, but it would leave "null 4.99" as it is. A third branch inside the existing inline `if` would repeat the `formatPrice` call in an expression that is already hard to read, so a small private function next to `convert` suits it better. For the notes, `isNullOrBlank` in place of `isNullOrEmpty` says exactly what is meant.

Ordinary products must look the same as before. A "USD" product with `coinMoney` of 4.99 still reads "USD 4.99", and another prefix such as "EUR" still gets its space and the formatted amount. I do not trim a prefix or note that has visible characters, since its spacing may be deliberate. The note texts are still assigned after the visibility calls, so a recycled row does not keep an old note. The comment about the two views has to say "blank" instead of "empty", and the comment on USD formatting belongs with the new function. `VipDialogActivityV2` constructs the adapter with itself and a layout id, and that call is unaffected.

A test should bind products with null, empty and whitespace-only prefixes and expect the formatted amount alone, then "USD" and one other prefix to pin down the unchanged output. For both notes it should cover null, empty, spaces only and real text, and expect the view to be visible only for the last. Binding a product with a real note and then one with a blank note to the same holder would also confirm that recycling hides the label.

@@ -37,6 +37,20 @@
     ) {
     }
 
+    /**
+     * Builds the price text of a row. USD prices show coinMoney as it is, while other prefixes
+     * format it first, e.g. "USD 4.99". A product with a blank prefix shows the amount alone.
+     */
+    private fun buildPriceText(data: VipPayProductBean): String {
+        val amount =
+            if (data.payPrefix == "USD") {
+                "${data.coinMoney}"
+            } else {
+                "${StringUtils.formatPrice(data.coinMoney)}"
+            }
+        return if (data.payPrefix.isNullOrBlank()) amount else data.payPrefix + " " + amount
+    }
+
     override fun convert(
         holder: CommonViewHolder,
         item: VipPayProductBean?,
@@ -52,20 +66,14 @@
         val tvPrice = holder.getView(ViewIds.vip_dialog_v2_sku_item_price) as TextView
         val tvTips = holder.getView(ViewIds.vip_dialog_v2_sku_item_discount) as TextView
         tvName.setText(data.name)
-        // USD prices show coinMoney as it is, while other prefixes format it first, e.g. "USD
-        // 4.99".
-        tvPrice.setText(
-            (if (data.payPrefix == "USD") data.payPrefix + " " + data.coinMoney else data.payPrefix + " " + StringUtils.formatPrice(
-                data.coinMoney,
-            )),
-        )
-        // The top tip and discount views are visible only when their note is non-empty, and their
-        // text is still assigned afterwards.
+        tvPrice.setText(buildPriceText(data))
+        // The top tip and discount views are visible only when their note is not blank, so a note
+        // of spaces shows no empty label. Their text is still assigned afterwards.
         holder.setVisible(
             ViewIds.vip_dialog_v2_sku_item_top_tips,
-            !data.hotNote.isNullOrEmpty(),
+            !data.hotNote.isNullOrBlank(),
         )
-        holder.setVisible(ViewIds.vip_dialog_v2_sku_item_discount, !data.saleNote.isNullOrEmpty())
+        holder.setVisible(ViewIds.vip_dialog_v2_sku_item_discount, !data.saleNote.isNullOrBlank())
 
         holder.setText2(ViewIds.vip_dialog_v2_sku_item_top_tips, data.hotNote)
         tvTips.setText(data.saleNote)
